Applying a pending update list can leave an element where one namespace prefix stands for two different namespace URIs. Renames and attribute replacements are checked only for duplicate attribute names (XUDY0021). So renaming `q:z` to `p:z` in a new namespace, on an element that keeps a `p:x` attribute in another namespace, passes every check, and the trees are updated into an inconsistent state.

Such conflicts should be rejected as XUDY0024 before anything is applied. This covers an element's own new name as well as its attributes, so a failing query leaves the documents untouched.

Today `apply` does two things. It runs `checkAttributeNames`, then sorts the actions by phase and applies them. `checkAttributeNames` only handles actions whose target is an attribute. For each parent element it gathers the new names those actions bring in: a rename's `getNewName()`, or every attribute of a `ReplaceAttributeAction`'s replacement. It adds the names of the attributes that no action touches, and compares the names as `Q{uri}local` strings. A repeated key gives XUDY0021.

That comparison uses only the URI and the local part, never the prefix. Two attributes with the same prefix but different URIs therefore count as distinct, and the check lets them through. An element rename is never considered at all, because its target is not an attribute.

Here is a case that slips through. Take `<a p:x="1" q:z="2"/>` with `p` bound to `u1` and `q` bound to `u3`, and rename `q:z` to `p:z` in namespace `u2`. The attribute check sees `Q{u2}z` and `Q{u1}x`, which are distinct, so it passes, and the rename is applied. Afterwards the element carries `p:z` in `u2` and `p:x` in `u1`: one prefix, two URIs.

The same happens with an element rename. Renaming `<p:a q:x="1"/>` to `q:b` in namespace `u5`, while `q:x` stays in `u3`, is never examined. Whatever the mutable tree does with this, whether a silent namespace fixup or an inconsistent binding, it should not happen. The update facility defines XUDY0024 for exactly this outcome. The error has to be raised before any action runs, or some trees are already changed when the failure surfaces.

The new check follows the shape of the existing one, because the question is much the same. For each affected element: which names will it carry once the list is applied? The differences are what counts as affected. An element also counts when it is itself the target of a `RenameAction`. In that case its new name joins the list and its old name drops out. When the element is not renamed, its present name still holds a prefix and must be counted.

Attributes targeted by any action, whether deleted, replaced or renamed, are left out of the untouched names, just as in the attribute check. A deleted attribute therefore no longer holds its prefix. Element targets that are not renames, such as deletes or whole-node replacements, are skipped. They bring in no element name.

Only prefixed names take part in the comparison. An unprefixed attribute name is always in no namespace and binds nothing. An unprefixed element name binds the default namespace, but each element has only one name, so nothing on the same element can compete with it. Ignoring empty prefixes is therefore not a loophole.

For the prefixed names I keep the first `NodeName` seen for each prefix. I compare URIs with `getNamespaceUri().equals(...)` on the two names rather than building strings. That works whatever type the library returns for the URI, and the `xml` prefix, which always maps to the same URI, never trips it.

I considered a few alternatives. Widening `checkAttributeNames` to cover element renames would mix two different errors in one loop. Checking inside `add`, as XUDY0015 and XUDY0016 are, is also wrong. Those errors depend on pairs of actions, whereas this one depends on the combined final state of an element, so it belongs at apply time next to the attribute check.

Both checks need the same two facts: the names an action introduces, and the names of the attributes no action touches. Rather than copy those loops, I move them into two small static helpers, `addNewNames` and `untouchedAttributeNames`, and call them from both checks. `checkAttributeNames` keeps its behaviour exactly. It still adds nothing for attribute deletions, still collects the names of a replacement in order, and still throws XUDY0021 with the same message.

The namespace check runs after the attribute check. A list that breaks both rules therefore still reports XUDY0021, as it does today. The class comment, which says only that updates are "checked for conflicts", is widened to name both kinds of conflict. The phase ordering text stays true. Callers that build the list through `add` and `DeleteExpression` or `ReplaceNodeExpression` see no change except the new error on lists that produce the clash.

Under the new code, the first example raises XUDY0024 with "The updates would bind the prefix p to two namespaces on one element", and nothing is applied. The second raises the same error for prefix `q`.

Tests should pin down both of those examples. They should also cover the non-errors. Renaming to `p:z` in `u1`, so the same prefix keeps the same URI, must pass. The first example must pass when `p:x` is deleted in the same list. A rename of an unprefixed attribute next to an element in a default namespace must pass. A list that produces both a duplicate attribute name and a prefix clash must still report XUDY0021.

@@ -22,7 +22,8 @@
 
 /**
  * The pending update list of the XQuery update facility: the primitive updates are collected,
- * checked for conflicts, and applied together, renames first, then replacements, then deletions.
+ * checked for conflicts (two attributes of one name, or one prefix bound to two namespaces on an element),
+ * and applied together, renames first, then replacements, then deletions.
  * The updated trees are not revalidated, whatever the validation mode: the configurations hold no
  * schemas.
  */
@@ -56,6 +57,7 @@
     @Override
     public void apply(XPathContext context, int validationMode) throws XPathException {
         checkAttributeNames();
+        checkNamespaceBindings();
         List<PendingUpdateAction> ordered = new ArrayList<>(actions);
         ordered.sort(Comparator.comparingInt(PendingUpdateAction::getPhase));
         for (PendingUpdateAction action : ordered) {
@@ -75,23 +77,12 @@
             if (target.getNodeKind() == Type.ATTRIBUTE) {
                 changed.add(target);
                 List<NodeName> names = added.computeIfAbsent(target.getParent(), element -> new ArrayList<>());
-                if (action instanceof RenameAction) {
-                    names.add(((RenameAction) action).getNewName());
-                } else if (action instanceof ReplaceAttributeAction) {
-                    for (AttributeInfo attribute : ((ReplaceAttributeAction) action).getReplacement()) {
-                        names.add(attribute.getNodeName());
-                    }
-                }
+                addNewNames(action, names);
             }
         }
         for (Map.Entry<NodeInfo, List<NodeName>> element : added.entrySet()) {
             List<NodeName> names = new ArrayList<>(element.getValue());
-            AxisIterator attributes = element.getKey().iterateAxis(AxisInfo.ATTRIBUTE);
-            for (NodeInfo attribute; (attribute = attributes.next()) != null;) {
-                if (!changed.contains(attribute)) {
-                    names.add(NameOfNode.makeName(attribute));
-                }
-            }
+            names.addAll(untouchedAttributeNames(element.getKey(), changed));
             Set<String> seen = new HashSet<>();
             for (NodeName name : names) {
                 if (!seen.add("Q{" + name.getNamespaceUri() + "}" + name.getLocalPart())) {
@@ -102,6 +93,76 @@
         }
     }
 
+    /**
+     * @throws XPathException XUDY0024 if applying the list would leave an element whose name and attribute
+     *                        names bind one prefix to two different namespaces
+     */
+    private void checkNamespaceBindings() throws XPathException {
+        Set<NodeInfo> changed = new HashSet<>();
+        Map<NodeInfo, List<NodeName>> added = new HashMap<>();
+        for (PendingUpdateAction action : actions) {
+            NodeInfo target = action.getTargetNode();
+            NodeInfo element;
+            if (target.getNodeKind() == Type.ATTRIBUTE) {
+                element = target.getParent();
+            } else if (target.getNodeKind() == Type.ELEMENT && action instanceof RenameAction) {
+                element = target;
+            } else {
+                continue;
+            }
+            changed.add(target);
+            addNewNames(action, added.computeIfAbsent(element, key -> new ArrayList<>()));
+        }
+        for (Map.Entry<NodeInfo, List<NodeName>> element : added.entrySet()) {
+            List<NodeName> names = new ArrayList<>(element.getValue());
+            if (!changed.contains(element.getKey())) {
+                names.add(NameOfNode.makeName(element.getKey()));
+            }
+            names.addAll(untouchedAttributeNames(element.getKey(), changed));
+            Map<String, NodeName> bindings = new HashMap<>();
+            for (NodeName name : names) {
+                // An unprefixed attribute is in no namespace and binds nothing, and the element's one name
+                // is the only binding of the default namespace: only prefixes can clash.
+                if (name.getPrefix().isEmpty()) {
+                    continue;
+                }
+                NodeName first = bindings.putIfAbsent(name.getPrefix(), name);
+                if (first != null && !first.getNamespaceUri().equals(name.getNamespaceUri())) {
+                    throw new XPathException("The updates would bind the prefix " + name.getPrefix()
+                            + " to two namespaces on one element", "XUDY0024");
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the names that an action gives to its target: the new name of a rename, or the names of the
+     * replacement attributes
+     */
+    private static void addNewNames(PendingUpdateAction action, List<NodeName> names) {
+        if (action instanceof RenameAction) {
+            names.add(((RenameAction) action).getNewName());
+        } else if (action instanceof ReplaceAttributeAction) {
+            for (AttributeInfo attribute : ((ReplaceAttributeAction) action).getReplacement()) {
+                names.add(attribute.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * The names of the attributes of an element that no action targets
+     */
+    private static List<NodeName> untouchedAttributeNames(NodeInfo element, Set<NodeInfo> changed) {
+        List<NodeName> names = new ArrayList<>();
+        AxisIterator attributes = element.iterateAxis(AxisInfo.ATTRIBUTE);
+        for (NodeInfo attribute; (attribute = attributes.next()) != null;) {
+            if (!changed.contains(attribute)) {
+                names.add(NameOfNode.makeName(attribute));
+            }
+        }
+        return names;
+    }
+
     @Override
     public Set<MutableNodeInfo> getAffectedTrees() {
         return affectedTrees;
